The thresholder always returns a level, even for images that are not bimodal, where the Otsu split means little. Callers have no way to tell a clean two-tone split from a poor one. Expose how well the chosen threshold separates the pixels, on a 0–1 scale.

doThreshold builds a 256-bin histogram and walks every candidate level. For each one it computes wB * wF * (mB - mF)^2 and keeps the largest value in varMax. Only the winning level t is kept and returned. varMax stays a local, so the strength of the split is lost. The header comment says the method only works when background and objects form different populations, yet nothing tells a caller whether the current image meets that condition. Both callers (the print activities) binarize with whatever level comes back.

The standard measure of Otsu's effectiveness is the between-class variance at the chosen level divided by the total variance. varMax is N^2 times the normalized between-class variance. If I call the total scatter sum(h[i] * (i - mean)^2), then N * sigmaT^2 equals that scatter, so the ratio is varMax / (N * scatter). All the inputs are already present: sum, total and histData. It needs one more pass over 256 bins and no change to the threshold search. I store the result in a new field with a getter, next to getThreshold and getMaxLevelValue, and doThreshold keeps its int return. The existing callers and tests, including the assertEquals(0, ...) case, therefore get exactly what they get today.

Edge cases. With empty data or a single gray level, varMax stays 0 and the scatter would be 0. Guarding on total > 0 && varMax > 0 leaves the separability at 0 and avoids 0/0. It is reset to 0 at the top of that block, so a reused instance never reports a stale value. Float rounding could push the ratio slightly above 1, so I clamp it with Math.min.

Examples. For the bytes {0, 255}, the search gives threshold 0 with varMax 1*1*255^2 = 65025. The mean is 127.5 and the scatter is 2*127.5^2 = 32512.5, so the separability is 65025 / (2*32512.5) = 1.0, a perfect split. For {0, 100, 200}, the threshold is still 0 and varMax is 1*2*150^2 = 45000. The scatter is 20000, which gives 45000 / 60000 = 0.75. A test should pin these two values, and also 0 for a single-level input.

@@ -14,6 +14,7 @@
     private int[] histData;
     private int maxLevelValue;
     private int threshold;
+    private float separability;
 
     public OtsuThresholder()
     {
@@ -23,6 +24,9 @@
     public int[] getHistData() { return histData; }
     public int getMaxLevelValue() { return maxLevelValue; }
     public int getThreshold() { return threshold; }
+    // Ratio of between-class to total variance at the chosen threshold, from 0 (no split) to 1
+    // (perfect two-level split). Low values mean the image is probably not bimodal.
+    public float getSeparability() { return separability; }
 
     public int doThreshold(byte[] data)
     {
@@ -96,6 +100,20 @@
             }
         }
 
+        // With empty data or a single gray level varMax stays 0 and so does the separability.
+        separability = 0;
+        if (total > 0 && varMax > 0)
+        {
+            float mean = sum / total;
+            float scatter = 0;
+            for (int i=0; i<256; i++)
+            {
+                float d = i - mean;
+                scatter += histData[i] * d * d;
+            }
+            separability = Math.min(1f, varMax / ((float) total * scatter));
+        }
+
         return threshold;
     }
 }
